The list page forgets which list it shows when the system recreates it. On a rotation, or when the app comes back after being killed in the background, the fragment is rebuilt with its no-argument constructor. Its list index, list id, list name, visibility and editable flag fall back to their defaults. A tap on a row then looks up the paper in the first list and opens the detail screen for the wrong paper, or for none.

Each page should keep these values across recreation so that taps still resolve against the list the page was showing.

Today the fragment holds its identity in plain public fields: `listPosition`, `idStockList`, `nmStockList`, `inVisibility` and `isEditable`. The adapters that build the pages set them from outside. For example, the stock, radar and dynamic adapters assign `listPosition` and call `setAdapter` on a fresh instance. `onSaveInstanceState` only calls `super` and writes none of these values. The bundle handed to `onActivityCreated` is passed to `super` and then ignored.

That matters because the fragment can be instantiated by the framework rather than by an adapter. The class keeps a public no-argument constructor, and the fragment manager uses it when it restores fragments after a configuration change or process death. Such an instance starts with `listPosition` 0, `idStockList` 0, `nmStockList` and `inVisibility` null, and `isEditable` false. If the adapter does not re-run its initialisation for that restored instance, and in a pager that probably happens for pages the manager brings back on its own, the page keeps those defaults.

The effect shows up in `onClick`. The default path reads `ValeMobiApplication.getStockList().getItems().get(listPosition)` and then puts the same `listPosition` into the bundle for `PaperDetail`. Say the user is on the third list, index 2, rotates the device and taps row 4. The lookup uses index 0, so the detail screen gets `selectedIndex` 4 and `listPosition` 0. It shows the fifth paper of the first list. Nothing signals that the page has lost track of itself.

The fix is to persist these values in the instance state and read them back when the fragment is recreated. In `onSaveInstanceState`, after `super`, I put `listPosition` and `idStockList` as ints, `nmStockList` and `inVisibility` as strings, and `isEditable` as a boolean. Each value goes under its own private key constant, prefixed with the class name so it cannot collide with keys the framework or a subclass writes into the same bundle. In `onActivityCreated` I restore them right after `super` and before the contract styling and `init()`. That way the fields are correct before any click listener can fire. With the change, the same example produces `listPosition` 2 in both the lookup and the intent, and the detail screen opens the paper the user actually tapped.

The restore logic goes in a small private helper rather than inline in `onActivityCreated`. That keeps the lifecycle method readable, and a subclass with a similarly named method cannot override it by accident. The helper returns early when the bundle is null, which is the normal first creation. It also returns early when the bundle has no list-position key, which covers state saved by an older build that never wrote it. In those cases the fields keep whatever the adapter assigned, so the fresh-creation path is exactly as today. Each getter gets the field's current value as its default, so a missing key never overwrites something already set.

I considered doing the restore in `onCreate` instead. `onActivityCreated` already receives the bundle and is where `init()` runs, so restoring there keeps all of it in one spot. It also needs no new lifecycle override. Another option is to pass the values as fragment arguments through `setArguments`. That would force every adapter to change how it builds pages, and the adapters assign the public fields directly. Saving state inside the fragment works for every existing caller without touching them.

There is an ordering question with the adapter. After recreation, an adapter may still call its initialisation on this instance, set `listPosition` and call `init()` again. That is fine: it writes the same or a newer value, and `init()` already tolerates running more than once. The restore never runs after that point, because `onActivityCreated` happens once per view creation. So the adapter's assignment wins whenever it arrives.

Subclasses deserve a thought. `StockListView`, `RadarListView` and `DynamicListView` extend this class. If any of them overrides `onSaveInstanceState` or `onActivityCreated`, it probably calls `super`, as Android requires for these callbacks, so it picks up the saving and restoring automatically; that still has to be checked for each one. The radar page's `isEditable` comes from the radar item, and keeping it across recreation stops an editable radar list from turning read-only after a rotation.

The adapter field itself is not persisted: a `BasicListAdapter` is not parcelable, and rebuilding it is the adapters' job. The change only covers the scalar identity of the page, which is what `onClick` and the intent depend on. The comment on `listPosition` says the adapter sets it before `init`. I extend it to say the value also survives recreation through the saved state, so the comment stays accurate.

A test should create the fragment, set `listPosition` 2, `idStockList` 15, a name and `isEditable` true, and call `onSaveInstanceState` on a fresh bundle. It should then feed that bundle into a new instance built with the no-argument constructor and assert that all five fields match. A second case should pass a null bundle and an empty bundle and check that pre-set field values are left untouched.

@@ -25,6 +25,13 @@
 
 public class BasicListView extends ListFragment{
   static final int VENDA_WAIT_DIALOG_ID = 1;
+
+  // Keys used to keep the page identity across fragment recreation.
+  private static final String STATE_LIST_POSITION = "BasicListView.listPosition";
+  private static final String STATE_NM_STOCK_LIST = "BasicListView.nmStockList";
+  private static final String STATE_ID_STOCK_LIST = "BasicListView.idStockList";
+  private static final String STATE_IN_VISIBILITY = "BasicListView.inVisibility";
+  private static final String STATE_IS_EDITABLE = "BasicListView.isEditable";
 
   public BasicListView(Context context) {this.context=context;}
   public BasicListView(){}
@@ -91,7 +98,8 @@
 
   /**
    * Index of the list this page shows; BasicAdapter.intializeFragmentData sets it before calling
-   * init.
+   * init. It is also kept in the saved instance state, so a fragment recreated by the system
+   * still points at the same list.
    */
   public int listPosition;
 
@@ -103,11 +111,19 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keeps the page identity so taps resolve against the same list after recreation.
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putString(STATE_NM_STOCK_LIST, nmStockList);
+    outState.putInt(STATE_ID_STOCK_LIST, idStockList);
+    outState.putString(STATE_IN_VISIBILITY, inVisibility);
+    outState.putBoolean(STATE_IS_EDITABLE, isEditable);
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Restores the page identity before init installs the click listener.
+    restoreState(savedInstanceState);
     // Contract 8 removes the dividers and gets no context menu; every other contract registers the
     // list for a context menu and enables long clicks.
     if(ValeMobiApplication.ID_CONTRATO == 8){
@@ -137,4 +153,20 @@
     list.setOnItemClickListener(createItemClickListener());
   }
 
+  /**
+   * Reads back the values written by onSaveInstanceState. On a first creation, or with state
+   * that never held them, the fields keep whatever the adapter assigned.
+   */
+  private void restoreState(Bundle savedInstanceState){
+    if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)){
+      return;
+    }
+    listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+    nmStockList = savedInstanceState.getString(STATE_NM_STOCK_LIST, nmStockList);
+    idStockList = savedInstanceState.getInt(STATE_ID_STOCK_LIST, idStockList);
+    inVisibility = savedInstanceState.getString(STATE_IN_VISIBILITY, inVisibility);
+    isEditable = savedInstanceState.getBoolean(STATE_IS_EDITABLE, isEditable);
+    ValeLog.d("LIST POSITION ", "LIST POSITION restaurada = " + listPosition);
+  }
+
 }
